The save tests only ever look at one store at a time. They prove that the slot a test chose holds the right bytes, but nothing notices a save that also writes a neighbouring slot, or a backed-out save chooser that writes to a slot other than the one under the cursor. The class comment promises that slot 6 stays empty, yet no test checks it. I want the tests to be able to compare all seven slots before and after an action. I also want a case showing that saving into one slot leaves the other six byte for byte as they were.

Today the record helper opens a single store by name and returns its first record, or null when the store does not exist. Every assertion about what was or was not written goes through it with a single name. For example, backOrNoToOverwritingSavesNothing reads game_save_ followed by Math.max(slot, 0), which is the slot the chooser starts on. After backing out twice it compares only that one record. The second half of that test compares only game_save_1.

The weakness is that these checks only cover the slot the test expects to be touched. If saving into slot 1 also rewrote slot 0, no test would fail. The same goes for backing out of the chooser writing a slot other than the one under the cursor. The class javadoc says "Slot 6 stays empty", and the empty-slot test depends on that. Still, no assertion pins it down. Each test simply assumes the other slots are safe.

I plan a small snapshot facility. A SLOTS constant of 7 sits next to the menu rows. A records() helper returns a byte[][] indexed by slot, filled by calling record("game_save_" + slot) for slot 0 through SLOTS - 1, with null entries for stores that do not exist. Building it on record keeps the store-list check in one place. That check exists because openRecordStore with false throws for a missing store. It also keeps the helper's contract the same as record's.

For comparing, JUnit 4's assertArrayEquals(Object[], Object[]) accepts a byte[][]. It recurses into nested arrays and treats two nulls as equal. So a whole snapshot can be compared in one call, even when some slots were never written. One case needs per-slot checks: a test that expects exactly one slot to change. There I loop and call assertArrayEquals with a "slot N" message on each untouched slot, so a failure names the slot that went wrong.

I considered making record itself take a slot number, but record also reads game_settings, and settingsKeepTheirOwnRecord depends on that. A separate helper leaves every existing call as it is. I also considered fixing a snapshot in @Before for every test. That would read seven stores before tests that do not care about them. Only the tests that want the check should pay for it.

There are two uses. In backOrNoToOverwritingSavesNothing I take the snapshot next to underCursor. After the double RIGHT_SOFT and waitForMap, I assert that all seven slots are unchanged. The existing assertions on saveSlot and underCursor stay, so the check gets stricter and nothing is loosened. The second use is a new test, aSaveTouchesOnlyItsOwnSlot. It snapshots, calls save(2), snapshots again, and asserts three things: slot 2 now has a record, every other slot matches its earlier bytes, and slot 6 is still null. I do not assert that slot 2's bytes changed. An earlier test may already have saved an identical state into slot 2 within the same timestamp, so equal bytes there would be a false failure.

Here is what the tests catch before and after. Suppose saving into slot 1 also wrote game_save_0. Today the slot-0 checks are underCursor, in the first half of backOrNo, which runs before save(1), and the one in settingsKeepTheirOwnRecord, which reads slot 0 only after its own save(0), so nothing fails. With the new test, the same fault in save(2) shows up as a "slot 0" mismatch between before[0] and after[0]. Now suppose slot 6 was never written. records()[6] is null both before and after, the per-slot comparison passes, and assertNull on after[6] pins down the promise from the javadoc.

Edge cases: slots that earlier tests left empty give null on both sides and compare equal. The new test calls save(2) from the spot where @Before leaves the hero, so it needs no movement. Because save moves nobody, the next test's @Before probably keeps the same game. Both records() and the new test declare throws Exception, in line with record. No existing helper changes signature, and the settings store is not part of the snapshot, so the settings test's separate expectations stay untouched.

@@ -30,6 +30,8 @@
 public class SaveLoadTest {
     /** Rows of the system menu (GameMenu.pageActions). */
     private static final int SAVE = 4, LOAD = 5, SETTINGS = 6;
+    /** The chooser's slots, 0 to 6; game_save_N holds slot N. */
+    private static final int SLOTS = 7;
 
     @BeforeClass
     public static void startGame() {
@@ -207,6 +209,8 @@
         // the record under the cursor; record gives null when there is no store, and two nulls
         // compare equal.
         byte[] underCursor = record("game_save_" + Math.max(slot, 0));
+        // Backing out must write no slot at all, not only the one under the cursor.
+        byte[][] before = records();
         systemMenu(SAVE);
         waitIn("GameMenu.runSaveSlotList");
         press(RIGHT_SOFT);
@@ -214,6 +218,7 @@
         waitForMap();
         assertEquals(slot, GameData.saveSlot);
         assertArrayEquals(underCursor, record("game_save_" + Math.max(slot, 0)));
+        assertArrayEquals(before, records());
         save(1);
         byte[] saved = record("game_save_1");
         hold(DOWN, 300);
@@ -228,6 +233,23 @@
         waitForMap();
         // The hero moved after the first save, so an overwrite would have changed these bytes.
         assertArrayEquals(saved, record("game_save_1"));
+    }
+
+    @Test
+    public void aSaveTouchesOnlyItsOwnSlot() throws Exception {
+        // Whatever earlier tests left in the other slots must come out byte for byte as it was.
+        // Slot 2's own bytes are not compared, since an identical earlier save may match them.
+        byte[][] before = records();
+        save(2);
+        byte[][] after = records();
+        assertNotNull(after[2]);
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (slot != 2) {
+                assertArrayEquals("slot " + slot, before[slot], after[slot]);
+            }
+        }
+        // Slot 6 stays empty, so it still has no store at all.
+        assertNull(after[6]);
     }
 
     @Test
@@ -351,6 +373,15 @@
         return data;
     }
 
+    /** The first record of every slot's store, in slot order, null for a slot without one. */
+    private static byte[][] records() throws Exception {
+        byte[][] records = new byte[SLOTS][];
+        for (int slot = 0; slot < SLOTS; slot++) {
+            records[slot] = record("game_save_" + slot);
+        }
+        return records;
+    }
+
     /** Loads slot through the system menu and pages on to the map. */
     private static void load(int slot) {
         systemMenu(LOAD);
